The failure cases for this tab stop at the list. When a request fails, the tests check the list's "no connection" message and that a failed next page keeps page 1. They also check that a cached detail still opens with OpenCache on. Nothing checks what a row's detail shows when its own request fails, whether OpenCache is off or is on but the detail was never stored. A regression there could leave a blank or stale detail unnoticed. The detail's failure message should be covered in both situations, alongside the existing empty-reply case.

Today the tab's failure coverage is spread over three tests. emptyRepliesShowContentEmpty points the app at a relay that answers every request with an empty 200 reply. It then clicks position 2 and expects "content empty" in the detail's empty view. failureShowsTheCachedPageOneAndDetailWithOpenCacheElseNoConnection turns OpenCache on and opens the list and detail through a forwarding relay. It then stops the relay and reopens both from the cache, and finally turns OpenCache off and expects "no connection" on the list's empty view. failedLoadMoreKeepsTheFirstPageShown stops the relay before page 2. No test ever makes the detail request itself fail, and so the detail's "no connection" message is never checked.

The existing OpenCache test leaves a particular gap. It only stops the relay after the detail for position 2 has already gone through it once, so the cache always has something to serve. The case where OpenCache is on but this detail was never fetched is never exercised. In that case a failing request has nothing to fall back on and should end in the same "no connection" message as with OpenCache off. That is the behaviour I want pinned down. The app probably shares the fallback path between the list and the detail, so this is the natural place for a cache miss to slip through as a blank screen.

The test scaffolding already has everything needed. useRelay(true) forwards to the stub, so page 1 loads normally with its 7 positions. relay.stop(0) then makes any later request to the same address fail. assertMessage waits for an AppsEmptyView with the given id and message and then checks that it is visible. openCache writes the preference with commit, so the flag is stored before the next request reads it.

I will put the shared sequence into one private helper that takes the OpenCache flag. It sets the flag, starts a forwarding relay, opens the list and stops the relay. It then clicks position 2, whose detail has not been requested yet. Two short tests call it, one with false and one with true, and both assert no_connect in level1_layout6_detail_empty. The off case also runs back(2) to confirm that the user can still get from a failed detail, through the list, to the main fragment. That mirrors how emptyRepliesShowContentEmpty leaves its empty detail. I keep the OpenCache-on case to the message alone. Its point is only that a cache miss is not treated as a hit.

I considered an extra step in the existing OpenCache test: stop the relay and open a different row. That would blur a test whose name already describes three outcomes, and a failure would be harder to read. Separate tests keep each expectation in its own name. I also considered checking, after one back, that the list still shows page 1. Whether the list fragment keeps its view or reloads it against a failing server is not something this test should guess. The back(2) helper already waits on home.getActiveFragment() and gives a firm end state.

Clicking a row is currently spelled out as list.performItemClick(row(list, 2), 2, 2) in both openDetail and emptyRepliesShowContentEmpty. The new helper would be a third copy, so a small static clickRow(list, position) will carry the position-to-view lookup and pass the position as both position and id. Both existing call sites switch to it. The arguments they pass stay exactly 2, 2, 2, so their behaviour is unchanged. openDetail keeps its comment about the pull header taking position 0.

Two examples with values. With OpenCache false, page 1 arrives through the relay and the list reports 7 positions with more than 2 children laid out. After relay.stop(0), clicking position 2 sends the detail request to a closed port. The test then expects the detail's empty view to read home.getString(R.string.no_connect) and to be View.VISIBLE. Today no test reaches this state at all. With OpenCache true the same steps run. Only page 1 has been stored, so the detail for position 2 has no cached copy, and the expected message is again no_connect rather than the row's title.

On edge cases: both tests stop the relay themselves, and the @After hook calls relay.stop(0) again. The failure and load-more tests already do exactly that, so the double stop is a known, accepted pattern here. The @After hook also resets the server address through pointServerAt, so the relay address does not leak into the next test. OpenCache is written explicitly in both new tests, not left to the default, so their order does not matter. assertMessage waits until the view exists and its text matches, which covers a detail that inflates before the failure is handled.

The file header describes what the class covers and what its helpers do. It needs to say that failed replies are now checked for the detail as well as the list and its next page. It should also mention that a row is clicked by position. Nothing else in the header or in useRelay's description becomes false. useRelay still forwards or answers empty, and stopping it still makes requests to the same addresses fail.

What the tests should pin down is narrow. A failed detail request shows the "no connection" message, not "content empty" and not a stale title. That holds whether OpenCache is off or on without a stored detail, and back still returns to the main fragment. The existing checks stay as they are. The empty-reply detail still expects content_empty, and the cached path still expects the title to come back.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page's second bar through Robolectric against the stub server that
  * AppTestSupport starts. It checks the list, its paging and pull refresh, a row's detail and share
- * text, the picture loaders, and what shows on empty or failed replies. Each test starts the app
- * afresh into the shared home field. The helpers open the tab, wait on the main looper for page 1
- * (header, five rows, footer: 7 positions) and open the second row. Tests that need failures point
+ * text, the picture loaders, and what shows on empty or failed replies, for the list, its next page
+ * and a row's detail alike. Each test starts the app afresh into the shared home field. The helpers
+ * open the tab, wait on the main looper for page 1 (header, five rows, footer: 7 positions), click a
+ * row by its position and open the second row. Tests that need failures point
  * the app at a local relay through useRelay, and the @After hook points the app back at the stub
  * and stops any relay.
  */
@@ -215,7 +216,7 @@
 		ListView list = openList();
 		// The list already came from the stub; from here every request gets an empty 200 reply.
 		useRelay(false);
-		list.performItemClick(row(list, 2), 2, 2);
+		clickRow(list, 2);
 		assertMessage(R.id.level1_layout6_detail_empty, R.string.content_empty);
 		// Two backs close the detail and then the list, back to the main fragment.
 		back(2);
@@ -263,6 +264,25 @@
 		AppTestSupport.waitUntil(() -> loadMore.equals(text(list, R.id.refresh_footer_text)));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(7, list.getCount());
+	}
+
+	/** A failed detail request with OpenCache off: "no connection" in the detail, and back still works. */
+	@Test
+	public void failedDetailShowsNoConnection() throws Exception {
+		home = AppTestSupport.startApp();
+		failDetail(false);
+		assertMessage(R.id.level1_layout6_detail_empty, R.string.no_connect);
+		// Two backs still lead from the failed detail, through the list, to the main fragment.
+		back(2);
+	}
+
+	/** With OpenCache on, a detail that was never stored has nothing to fall back on either. */
+	@Test
+	public void failedDetailNeverCachedShowsNoConnectionWithOpenCache() throws Exception {
+		home = AppTestSupport.startApp();
+		// Only page 1 goes through the relay before it stops, so the cache holds no detail at all.
+		failDetail(true);
+		assertMessage(R.id.level1_layout6_detail_empty, R.string.no_connect);
 	}
 
 	/**
@@ -298,6 +318,18 @@
 				.commit();
 	}
 
+	/**
+	 * Opens page 1 through a forwarding relay, stops it and clicks the second row, whose detail has
+	 * not been asked for yet, so its request is the first to fail.
+	 */
+	private void failDetail(boolean cache) throws Exception {
+		openCache(cache);
+		useRelay(true);
+		ListView list = openList();
+		relay.stop(0);
+		clickRow(list, 2);
+	}
+
 	private void openTab() throws Exception {
 		// The second bar in the main fragment's view opens this tab.
 		home.mainFragment.getView().findViewById(R.id.homepage22_bar2).performClick();
@@ -317,10 +349,15 @@
 	/** Opens the second row's detail and waits for its title. */
 	private void openDetail(ListView list) throws Exception {
 		// Position 2 is the second item, because the pull header takes position 0.
-		list.performItemClick(row(list, 2), 2, 2);
+		clickRow(list, 2);
 		// The title view is checked for null first, as the detail may not be inflated yet.
 		AppTestSupport.waitUntil(() -> home.findViewById(R.id.level1_layout6_textview_title) != null
 				&& TITLE.equals(text(home.getWindow().getDecorView(), R.id.level1_layout6_textview_title)));
+	}
+
+	/** Clicks the row at the list position (0 is the pull header), passing the position as the id too. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	private void back(int times) throws Exception {
